The call forwarding warning sheet only tells the screen that opened it about a refusal when the user taps Cancel. Closing it with back, a tap outside or a swipe down leaves that screen without an answer and is not logged. Closing it in these ways should count as declining the warning, and should be logged as "dismiss" so that analytics can distinguish it from a tapped "cancel".

The refusal is reported only from onCancelClicked, which is the click listener of textViewCancel. It logs "cancel" with the event name for navArgs.action, writes false under "WarningAcknowledged" through setBackStackData, and calls dismiss(). A bottom sheet can also be closed with the back button, by touching outside it or by dragging it down. None of these triggers that click listener, so no value is written and no action is logged. The opening screen then cannot tell that the user backed out. If it holds a switch or a pending step while it waits for the key, that state probably stays unresolved.

The framework already has a callback for this case: DialogFragment.onCancel, which runs when the dialog is cancelled by the user and not when code calls dismiss(). That distinction decides the design. Overriding onDismiss would look similar, but it also runs after dismiss(), so it could replace the answer to a tapped Continue with false. It can also run when the view is destroyed for a configuration change, where the user has chosen nothing. Making the sheet non-cancelable would close the gap too, but it would take away a normal way of leaving a bottom sheet.

Both ways of declining need the same event name, the same parent screen and the same false value, so I move that work into a helper, reportDeclined, which takes the action name. onCancelClicked passes "cancel" and still calls dismiss() itself. onCancel passes "dismiss" and does not call dismiss(), because the dialog is already closing. The separate name keeps the existing "cancel" count limited to taps on the Cancel button, while analytics gains one new action value. The only other thing needed is the DialogInterface import for the parameter of onCancel.

Settings opens this sheet with ParentScreen.APP_SETTINGS and Action.DISABLE. If the user swipes that sheet down today, nothing is logged and "WarningAcknowledged" is not written. With the override, logAction receives "dismiss", "vzw_disable_ccf_drawer" and "app_settings", and the key is set to false. A tap on Cancel with the same arguments gives "cancel", "vzw_disable_ccf_drawer", "app_settings" and false, both before and after the change.

The order of events matters for the write. onCancel is delivered before the dialog's dismissal is handled, so the sheet should still be the current destination when setBackStackData runs, as it is in the click handler. I still have to check that the helper relies on nothing else, and that the opening screens handle a false that arrives without a tap on Cancel; they probably do, since it is the value they already receive for a refusal. A test should cancel the dialog for both ENABLE and DISABLE and expect one "dismiss" action and a false value. It should also tap Cancel and expect exactly one "cancel" and no "dismiss", and recreate the fragment and expect no value at all.

@@ -9,6 +9,7 @@
  */
 package com.quavidex.stingray.features.activateCallScreener
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,15 +94,34 @@
         binding.buttonContinue.setOnClickListener { onContinueClicked(it) }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down, which counts
+     * as declining. dismiss() does not lead here, so an answer given with a button is never
+     * overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined("dismiss")
+    }
+
     private fun onCancelClicked(view: View) {
+        reportDeclined("cancel")
+        dismiss()
+    }
+
+    /**
+     * Logs actionName for the current action and tells the previous screen that the warning was
+     * declined. Closing the sheet is left to the caller.
+     */
+    private fun reportDeclined(actionName: String) {
         when (navArgs.action) {
             Action.ENABLE -> analyticsManager.logAction(
-                "cancel",
+                actionName,
                 "vzw_enable_ccf_drawer",
                 navArgs.parentScreen.name.lowercase()
             )
             Action.DISABLE -> analyticsManager.logAction(
-                "cancel",
+                actionName,
                 "vzw_disable_ccf_drawer",
                 navArgs.parentScreen.name.lowercase()
             )
@@ -110,7 +130,6 @@
         // False tells the previous screen the warning was declined; the key must match the one
         // that screen reads.
         setBackStackData("WarningAcknowledged", false)
-        dismiss()
     }
 
     private fun onContinueClicked(view: View) {
